Some push messages that carry a title and body never reach the user. If the click_action in a message's data cannot be turned into a tap target, the service only logs an error and the text is lost. On Android 8.0 and later, nothing appears either unless some other code has already created the notification channel the service posts to. Every message with a notification payload should be shown, subject to the user's own notification settings. A bad click_action should cost only the tap target, and channel settings that already exist must stay as they are.

The service has two paths that end in a notification. One runs when the data entry click_action is non-empty: it parses the string into an Intent, wraps that in a PendingIntent, builds the notification and calls notify, all inside a single try. The other runs when the entry is missing or empty: it wraps an empty Intent and then repeats the same builder chain. Both paths post to the channel id "my_channel_id".

The first way to lose a message is the width of that try. Posting is the last step inside it, so any exception raised while the tap target is being made skips notify as well. The catch only writes "generate intent error" to the log. The title and body are already known at that point and do not depend on click_action, so losing them is an accident of the structure. It is also inconsistent, because a message with no click_action at all is posted with an empty target, whereas a message with a broken one is not posted.

The second way is the channel. On Android 8.0 and later, notify shows nothing if the channel id does not exist, and the existing comment beside the builder says so. Neither posting path creates the channel or checks for it. Some startup code elsewhere in the app may do that, which still has to be checked, but a push can start the process without the user opening any screen. The code that posts to the channel is therefore the right place to guarantee that it exists.

For the first problem I separate making the target from posting. A nullable pendingIntent is declared before the branch, and the try only assigns it. After the branch, a null value is replaced with a PendingIntent around an empty Intent, and the notification is posted once for all cases. The missing, empty and malformed entries then share one fallback, and that fallback is the one the missing and empty cases already use today.

I considered posting a second notification from inside the catch. That would need a third copy of the builder chain, and the two existing copies already have to be kept in step by hand. It could also post twice if notify itself were the call that failed. A single postNotification function with the title, body and tap target as parameters avoids both problems, and it gives the channel check one place to live.

PendingIntent.getActivity for the parsed intent has to stay inside the try. It can throw for an intent that parsed without trouble, for example when the platform refuses to let a file URI leave the app. If only parseUri were guarded, such a message would go from being logged to crashing the service. With both calls guarded, either failure leaves pendingIntent null and leads to the empty target. The notify call moves out of the try, so an exception from posting is no longer caught on the click_action path, which is already how the path without click_action behaves.

Take a message with the title "Sale", the body "Ends today" and the click_action "intent:#Intent;foo=bar;end", while notificationId is 1. The key foo is not one that parseUri accepts, so it throws. Today the catch logs the error and the user sees nothing. With the new structure the same error is logged, pendingIntent is still null, an empty Intent is wrapped with request code 1, and "Sale" is posted under id 1. Tapping it opens nothing, but auto-cancel dismisses it.

Now take the click_action "intent:#Intent;action=android.intent.action.VIEW;end" on an Android 13 device where the channel does not exist. Parsing succeeds, and today notify is called with id 1, yet the system drops the notification. In the new code the channel is found to be missing and is created just before posting, so the notification can appear with the parsed intent as its target. If the channel already exists, the result for this message is the same as before.

Creating the channel needs some care, because its settings belong to the user once it exists. I look it up first and return if it is present, so a name or importance set by other code, or a channel the user has switched off, is left alone. The lookup and the creation both need API 26, so they sit behind a check of Build.VERSION.SDK_INT. Older versions have no channels and go straight to posting.

A new channel also needs a name that users will read in the system settings. I use the application's own label, which is already suitable for display and needs no new string resource. The importance is IMPORTANCE_DEFAULT, the ordinary level. One consequence is worth checking: if other code creates the same channel later with a higher importance, the system will not raise it above the level set here. The id keeps its exact value, because users' saved channel settings are tied to it, and it moves into one property that the builder and the channel check share.

Some things deliberately stay as they are. The counter behind notificationId still restarts with each service instance, since that is a question of replacing notifications and not of failing to post them. The request code still equals the notification id, and the builder keeps its title, text, icon and auto-cancel. The log texts stay too. The comments about the parse failure and the channel, along with the file header, have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin down four cases. A malformed click_action must give exactly one notification with the right title and body. A valid one must still carry the parsed intent. A missing or empty one must still be posted with the empty target. On API 26 or later, posting without the channel must create it, and posting when it exists with a different name and importance must leave both untouched. A run below API 26 should confirm that posting works without any channel call.

@@ -1,16 +1,20 @@
 /*
  * Posts a local notification for each FCM message that carries a notification payload. A data
  * entry "click_action" is parsed as an intent: URI, cleaned and made the notification's tap
- * target; without that entry, an empty Intent is used. notificationId serves as both the
- * PendingIntent request code and the notification id, so each message gets its own notification
- * instead of replacing the previous one. New FCM tokens are stored through GooglePushHelper.
+ * target; without that entry, or when no tap target can be made from it, an empty Intent is used.
+ * The notification channel is created before posting if it does not exist yet. notificationId
+ * serves as both the PendingIntent request code and the notification id, so each message gets its
+ * own notification instead of replacing the previous one. New FCM tokens are stored through
+ * GooglePushHelper.
  */
 package com.tormeria.howear.push.service
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +24,9 @@
 
 class GoogleMessageService : FirebaseMessagingService() {
     val tag = "GoogleMessageService"
+
+    // Users' channel settings are stored under this id, so it must not change.
+    private val channelId = "my_channel_id"
 
     /**
      * The counter lives in this service instance, so it starts again from 0 whenever a new
@@ -40,14 +47,17 @@
         Log.i(tag, "google push fcm title: $title body $body")
         Log.i(tag, "google fcm real click_action $pushText")
         val dataClickAction = remoteMessage.data["click_action"]
+        // Stays null unless click_action yields a tap target.
+        var pendingIntent: PendingIntent? = null
         // The same key is read again below, so both checks see the same value.
         if (!dataClickAction.isNullOrEmpty()) {
             val clickAction = remoteMessage.data["click_action"]
             Log.i(tag, "google push with data click_action $clickAction")
             if (!clickAction.isNullOrEmpty()) {
                 try {
-                    // A malformed string makes parseUri throw, and the catch below then logs the
-                    // error and posts no notification.
+                    // A malformed string makes parseUri throw. The catch below then logs the error
+                    // and pendingIntent stays null, so the notification is posted with the empty
+                    // tap target.
                     val intent = Intent.parseUri(clickAction, Intent.URI_INTENT_SCHEME)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // Adding CATEGORY_BROWSABLE and clearing the component and selector make the
@@ -70,38 +80,47 @@
                     // A request code that differs per message keeps earlier PendingIntents from
                     // being reused for a new notification. FLAG_IMMUTABLE stops the receiver of
                     // the PendingIntent from filling in the intent.
-                    val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
-                    // On Android 8.0 and later, notify shows nothing unless a channel with this id
-                    // exists.
-                    val notification = NotificationCompat.Builder(this, "my_channel_id")
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.ic_notification_default)
-                        .setContentIntent(pendingIntent) // Set the pending intent
-                        .setAutoCancel(true)
-                        .build()
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
                     Log.i(tag, "google push with data new notificationId: $notificationId")
-                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(notificationId, notification)
                 } catch (e: Exception) {
                     Log.e(tag, "generate intent error: ${e.message}")
                 }
             }
         } else {
             Log.i(tag, "no data and click_action")
-            // With no usable click_action, an Intent with no action or component becomes the tap
-            // target, while auto-cancel still dismisses the notification on tap.
-            val pendingIntent = PendingIntent.getActivity(this, notificationId, Intent(), PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(this, "my_channel_id")
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.ic_notification_default)
-                .setContentIntent(pendingIntent) // Set the pending intent
-                .setAutoCancel(true)
-                .build()
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, notification)
         }
+        // With no usable click_action, an Intent with no action or component becomes the tap
+        // target, while auto-cancel still dismisses the notification on tap.
+        val tapTarget = pendingIntent
+            ?: PendingIntent.getActivity(this, notificationId, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        postNotification(title, body, tapTarget)
+    }
+
+    /** Posts the notification under the current notificationId. */
+    private fun postNotification(title: String?, body: String?, tapTarget: PendingIntent) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(notificationManager)
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.drawable.ic_notification_default)
+            .setContentIntent(tapTarget)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * On Android 8.0 and later, notify shows nothing unless the channel exists. An existing
+     * channel is left alone, so its name, importance and user settings are kept.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+        // The system settings show the channel name to the user, so the app label is used.
+        val channelName = applicationInfo.loadLabel(packageManager)
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(token: String) {
